`isBlank` only treats characters that `String.trim()` strips (control characters and the ASCII space) as blank. A string made only of full-width spaces (U+3000) or non-breaking spaces (U+00A0) counts as non-blank. That is common in Chinese input and pasted text. Such strings should count as blank.

Today `isBlank` returns `str == null || str.trim().length() == 0`. `trim()` removes only characters whose code is at or below U+0020. So the ideographic space U+3000, the no-break space U+00A0 and the other Unicode space separators survive the trim, and the string is reported as having content. For "\u3000\u3000", the trimmed length is still 2 and `isBlank` returns false. For "\u00A0" it also returns false. In this program `isBlank` guards things like a contact's old number, a file path and an image URL. A value that is visually empty but made of such spaces passes the guard and is treated as real data.

I want to scan the string and call it blank only if every character is blank. I considered `Character.isWhitespace` alone. It is not enough for two reasons. It rejects U+00A0 and the other no-break spaces. It also rejects control characters such as U+0000 that `trim()` strips today, so strings that are blank now would stop being blank. The per-character test therefore keeps the `c <= ' '` rule that `trim()` uses and adds `Character.isWhitespace` and `Character.isSpaceChar`. That way nothing blank today becomes non-blank, and the Unicode spaces join the set. A small private helper holds that rule so the loop stays readable. The scan also avoids allocating a trimmed copy.

Edge cases:
- null still returns true.
- "" still returns true, because the loop does not run.
- " a " still returns false.
- "\t\n" and "\u0000" still return true through the `<= ' '` rule.
- Strings containing surrogate pairs are unaffected, because surrogate halves are neither whitespace nor space characters, so they return false as before.

Under the new code, "\u3000\u3000" and "\u00A0" return true. The `isEmpty(String)` method is deliberately left alone, since it means length zero, not blank.

A test should check:
- null, "", " ", "\t\r\n" and "\u0000" stay true;
- "\u3000", "\u00A0" and a mix such as " \u3000\t" become true;
- "a", " a\u3000" and a string with one CJK character stay false.

The Chinese doc comment on `isBlank` needs a sentence saying which spaces count now.

@@ -21,9 +21,18 @@
 
     /**
      * 检查字符串是否为null、空串""或空格串。
+     * 除trim()能去掉的控制字符和半角空格外，全角空格(U+3000)、不换行空格(U+00A0)等Unicode空白也视为空格。
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isBlankChar(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -102,4 +111,11 @@
         }
         return isEmpty;
     }
+
+    /**
+     * 与String.trim()一样把不大于' '的字符当作空白，另外识别Unicode中的空白和空格字符。
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
